Which screen a collection opens on is decided only by its name. A collection called "visitors" always goes to the visitor screen and one called "vehicles" always goes to the vehicle list, while every other name goes to the member screen. So a visitors list under a name such as "Guests" cannot open on the visitor screen, and an ordinary group that happens to be called "Vehicles" cannot open its members. Code that opens a collection should be able to say which of the three screens it wants. When it says nothing, the name must decide exactly as today.

Opening a collection goes through `ActionClassToStudent`, which takes only `collectionId` and `collectionName`. Its `actionId` is a `when` that compares the whole name, ignoring case, with "visitors" and "vehicles", and falls back to the member screen. The name therefore has two jobs: it is the text passed on in the Bundle, and it is also the routing key. A caller that knows better than the name has no way to say so.

Two inputs show the limit. For the name "Guests", neither comparison matches, so `actionId` is `R.id.action_collectionFragment_to_memberFragment` even if the collection holds visitors. For "Vehicles", the second comparison matches, so `actionId` is `R.id.action_collectionFragment_to_vehicleListFragment` even if it is a plain group of people. Passing a different name just to get the right route is not acceptable, because that same string goes into the Bundle under `collectionName` and the next screen would receive the wrong one.

I want an optional third value that names the screen. An enum, `CollectionScreen`, suits this better than a raw action id, because a raw `Int` would let a caller pass any resource id, including one that does not open a collection at all. Two booleans would be worse still, since both could be true. With the enum there are exactly three choices, `MEMBERS`, `VISITORS` and `VEHICLES`, and each holds the action id that leads there, so the pairing of screen and action is written in one place.

The name rule moves into `CollectionScreen.forName`, with the same two comparisons in the same order and the same fallback. `ActionClassToStudent` then uses the given screen if there is one, and otherwise the result of `forName(collectionName)`. With `VISITORS` given, "Guests" yields the visitor action; with `MEMBERS` given, "Vehicles" yields the member action. Without a screen, "Guests" still goes to members, "Vehicles" still goes to the vehicle list, and "visitors 2" still goes to members.

The new parameter could have defaulted directly to `forName(collectionName)`, which would spare the null. I prefer a nullable `screen` with a default of null because `ActionClassToStudent` is a data class. A copy that changes only `collectionName` runs the constructor again, and today that picks the action afresh from the new name. A default that had already been resolved would be carried over as a fixed value, and the copy would keep the old route. Null means "let the name decide", and it keeps that meaning through a copy.

`CollectionFragment` already calls `actionClassToStudent` to open a collection. Because the new parameter comes last and has a default, calls that pass the id and the name, by position or by argument name, keep compiling and keep their present route. That screen does not gain the new behaviour by itself, though: it has to pass a screen where it knows the kind of collection, and where it would get that knowledge still has to be checked.

The Bundle stays as it is, with only `collectionId` and `collectionName`. The choice of screen is fully expressed by the action id, so the receiving side has nothing new to read, and an extra key would only raise the question of who consumes it. One thing to confirm is whether the visitor and vehicle screens rely on the name they receive being "visitors" or "vehicles". They probably use the id, but they can now receive other names, so this needs a look before a caller starts passing a screen.

A test should pin down both halves. Without a screen, "visitors", "Visitors", "VEHICLES", "visitors 2" and "Guests" should give the visitor, visitor, vehicle, member and member actions. With a screen, each of the three values should win over a name that points elsewhere, for example `MEMBERS` with "vehicles", and the Bundle should still carry the name unchanged. A copy from "Guests" to "visitors" without a screen should switch to the visitor action, which guards the reason for the nullable default.

@@ -3,6 +3,7 @@
  * class puts its constructor values into a Bundle under fixed keys and names the action id to
  * follow. Callers use the companion factories, which fill in default values and return only the
  * NavDirections interface. The receiving screens read the same key strings back out of the Bundle.
+ * A collection opens on the screen its name implies, unless the caller says which one it wants.
  */
 package app.collection.ui
 
@@ -39,8 +40,32 @@
         override val actionId = R.id.action_collectionFragment_to_dialogCreateCollection
     }
     
-    /** Opens a collection: its members; or the visitors list for "visitors", the vehicles list for "vehicles". */
-    data class ActionClassToStudent(val collectionId: String, val collectionName: String) : NavDirections {
+    /** The screens a collection can open on, each with the action that leads there. */
+    enum class CollectionScreen(val actionId: Int) {
+        MEMBERS(R.id.action_collectionFragment_to_memberFragment),
+        VISITORS(R.id.action_collectionFragment_to_visitorFragment),
+        VEHICLES(R.id.action_collectionFragment_to_vehicleListFragment);
+
+        companion object {
+            /**
+             * Compares the whole name and ignores case: "Visitors" gives VISITORS and "VEHICLES"
+             * gives VEHICLES, while "visitors 2" or any other name gives MEMBERS.
+             */
+            fun forName(collectionName: String): CollectionScreen = when {
+                collectionName.equals("visitors", true) -> VISITORS
+                collectionName.equals("vehicles", true) -> VEHICLES
+                else -> MEMBERS
+            }
+        }
+    }
+
+    /**
+     * Opens a collection: its members, the visitors list or the vehicles list. The name decides
+     * which, unless screen is given.
+     */
+    data class ActionClassToStudent(
+        val collectionId: String, val collectionName: String, val screen: CollectionScreen? = null
+    ) : NavDirections {
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("collectionId", collectionId)
@@ -48,15 +73,10 @@
             }
 
         /**
-         * The action id is chosen once, at construction, by a whole-name comparison that ignores
-         * case. "Visitors" goes to the visitor screen and "VEHICLES" to the vehicle list, while
-         * "visitors 2" or any other name goes to the member screen.
+         * The action id is chosen once, at construction. A given screen wins over the name; it is
+         * not put into the Bundle, because the action id already expresses it.
          */
-        override val actionId = when {
-            collectionName.equals("visitors", true) -> R.id.action_collectionFragment_to_visitorFragment
-            collectionName.equals("vehicles", true) -> R.id.action_collectionFragment_to_vehicleListFragment
-            else -> R.id.action_collectionFragment_to_memberFragment
-        }
+        override val actionId = (screen ?: CollectionScreen.forName(collectionName)).actionId
     }
 
     /**
@@ -92,8 +112,10 @@
     }
 
     companion object {
-        fun actionClassToStudent(collectionId: String, collectionName: String): NavDirections =
-            ActionClassToStudent(collectionId, collectionName)
+        /** Without a screen, the collection opens on the one its name implies. */
+        fun actionClassToStudent(
+            collectionId: String, collectionName: String, screen: CollectionScreen? = null
+        ): NavDirections = ActionClassToStudent(collectionId, collectionName, screen)
 
         fun editCollection(collectionId: String, collectionName: String): NavDirections =
             EditCollection(collectionId, collectionName)
